When the IDE checks a batch of C/C++ files, a file that is over the line limit, fails while being checked, or has a rule that breaks off only leaves a line in the log. The results the caller gets look the same as for a clean file, so a user may trust code that was never fully checked.

After a run, the caller should be able to find out which files have incomplete results and broadly why: too long, check failed, or only some rules failed. Existing defect and SARIF results, and the log output, must stay as they are.

The results of a run end up in two synchronized lists, baseDefectInfos and sarifResults, and both can only say what was found. Neither can say that a file was not looked at. An empty result for a path therefore has two meanings, "checked and clean" and "not checked", and the caller has no way to separate them.

I see three places where that ambiguity arises. In the worker lambda, the two catch blocks log a failure and let the stream go on. In doDetect, a file with more lines than maxFileLength gets a warning and an early return. In the rule loop, an Exception or Error from one rule is logged and the next rule starts. Each of these choices is sensible for a batch, because one bad file should not stop the rest. What is missing is that the outcome is kept nowhere except in the log, which a program calling this class cannot reasonably read.

Take a limit of 2500 and a file of 2501 lines. Today the comparison lines.size() > maxFileLength is true, the warning is written, and doDetect returns; nothing reaches the caller. A file of 2500 lines passes the comparison and goes on to be checked. With the new behaviour the first file also appears in getIncompleteFiles() as TOO_LONG, while the second does not appear on account of its length. The boundary itself does not move.

The rule case is subtler. Suppose a file is checked with three rules and the second one throws. Today the first and third still contribute their defects, and the caller sees a normal-looking, shorter list. I want that file reported as RULE_FAILED, with the defects from the other rules left in place. This is why I keep it apart from CHECK_FAILED: in one case the defects present are valid but may not be all of them, and in the other the check of the file as a whole broke off. An IDE would word those two messages differently, so a plain set of paths would be too coarse.

I consider letting the failures propagate instead, or adding artificial defects for unchecked files. Propagating would lose the isolation between files and rules that these catch blocks exist to give. Artificial defects would change what the present callers receive, and they would then count as findings against the code. A separate record beside the existing results avoids both, and a small enum is better than message text because the caller can choose its own wording.

For the container, appending to another synchronized list would work as far as threads go, but the order would depend on which worker finishes first, and a path given twice would be listed twice. A ConcurrentSkipListMap keyed by path is safe for concurrent puts, keeps one entry per path and iterates in path order, so the answer is stable between runs. If two rules fail on the same file, the second put writes the same reason again, which does no harm. The name of the failing rule remains in the log message; I do not carry it in the map, since the need is to know that a file's result is not whole.

The accessor returns an unmodifiable view. getBaseDefectInfos hands out its list directly, and I leave that alone because callers already use it, but a new method has no reason to let callers write into the record. The callers I know of construct an Entry4CxxCodeCheck, run doProcessing, and in the IDE case return getBaseDefectInfos() or getCheckResult(). All of that compiles and behaves as before. Showing the new information to a user is a later step on the caller's side.

There are limits to what the record promises, and the accessor's comment has to state them. The worker catch blocks cover the IDE path; for other callers the per-file failure handling probably lies in the base class, so CHECK_FAILED cannot be relied on there, although TOO_LONG and RULE_FAILED are set in doDetect itself. Exception types that the worker does not catch still leave the lambda as they do now. Formatting trouble is not a check result, so I keep it out as well. I also still have to check how an unsupported rule name behaves: if it ends in an exception inside the rule loop, it will mark each file as RULE_FAILED, which is accurate, since that rule did not run.

I put each record before the error logging in the catch blocks, so that the entry exists even if building or writing the message goes wrong after a serious Error. In the length branch the order does not matter, and I keep it next to the warning and ahead of the return.

A test should run an IDE-style check over a mix of files: one just over the limit, one exactly at it, one path that does not exist, and one clean file. It should expect TOO_LONG for the first, CHECK_FAILED for the missing path, and no entry for the other two, provided their rules finish. A second test should make one rule of several throw and verify both the RULE_FAILED entry and that the defects of the remaining rules are still returned. A last assertion can confirm that the returned map rejects changes.

@@ -33,6 +33,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentSkipListMap;
 import java.util.concurrent.ForkJoinPool;
 import java.util.stream.Collectors;
 
@@ -51,6 +53,32 @@
    */
   private final List<BaseDefectInfo> baseDefectInfos = Collections.synchronizedList(new ArrayList<>());
   private final List<Result> sarifResults = Collections.synchronizedList(new ArrayList<>());
+
+  /**
+   * Why the results of a file do not cover everything that was asked for.
+   */
+  public enum IncompleteReason {
+    /**
+     * The file has more lines than the configured limit, so no rule ran on it.
+     */
+    TOO_LONG,
+    /**
+     * The check of the file as a whole broke off, for example because it could not be read or
+     * parsed.
+     */
+    CHECK_FAILED,
+    /**
+     * At least one rule broke off. Defects reported by the other rules are still valid.
+     */
+    RULE_FAILED
+  }
+
+  /**
+   * Files with incomplete results, keyed by path. Worker threads write to it concurrently, and the
+   * sorted map keeps the order independent of which thread finishes first.
+   */
+  private final Map<String, IncompleteReason> incompleteFiles = new ConcurrentSkipListMap<>();
+
   /**
    * Line limit above which doDetect skips a file; the static block sets it once per class load.
    */
@@ -69,6 +97,19 @@
 
   public List<BaseDefectInfo> getBaseDefectInfos() {
     return this.baseDefectInfos;
+  }
+
+  /**
+   * Tells which files were not fully checked, so that a caller can distinguish them from files
+   * without defects. Read it after doProcessing has returned.
+   *
+   * <p>CHECK_FAILED is recorded for IDE runs only, because other runs leave the handling of
+   * failed files to the base class. Problems while formatting a file are not recorded.
+   *
+   * @return read-only map from file path to reason, ordered by path; empty if nothing was left out
+   */
+  public Map<String, IncompleteReason> getIncompleteFiles() {
+    return Collections.unmodifiableMap(this.incompleteFiles);
   }
 
   @Override
@@ -139,9 +180,11 @@
                 doDetect(filePath, arguments);
                 logger.info("end check file: {}", filePath);
               } catch (final IOException | CodeBotRuntimeException e) {
+                this.incompleteFiles.put(filePath, IncompleteReason.CHECK_FAILED);
                 logger.error("Unexpected exception in checkFilesByMultiThread: " + filePath);
                 logger.error(e.getMessage());
               } catch (final Error e) {
+                this.incompleteFiles.put(filePath, IncompleteReason.CHECK_FAILED);
                 logger.error("Unexpected error in checkFilesByMultiThread: " + filePath);
                 logger.error(e.getMessage());
               }
@@ -197,6 +240,7 @@
     // exceeds the default limit.
     if (lines.size() > maxFileLength) {
       logger.warn(filePath + " over " + maxFileLength + " lines, not check.");
+      this.incompleteFiles.put(filePath, IncompleteReason.TOO_LONG);
       return;
     }
     CxxFileModel fileModel = null;
@@ -221,9 +265,11 @@
         fixer.setCurrentFileLines(lines);
         checkAndFixInLoop(arguments, filePath, content, fixer);
       } catch (final Exception e) {
+        this.incompleteFiles.put(filePath, IncompleteReason.RULE_FAILED);
         logger.error("Unexpected exception in checking: " + filePath + ", rule: " + rule);
         logger.error(e.getMessage());
       } catch (final Error e) {
+        this.incompleteFiles.put(filePath, IncompleteReason.RULE_FAILED);
         logger.error("Unexpected error in checking: " + filePath + ", rule: " + rule);
         logger.error(e.getMessage());
       }
